The scene action list draws every action the same way. Once a user has picked one, nothing in the list shows which it is, and a screen has no way to ask for that. Let a screen mark one action by its position, clear the mark, and ask where the marked action now sits. The marked row should stand out by more than colour alone. The mark should follow its action when the list is reordered or grows, and go away when that action is removed. Lists where nobody marks anything must look and behave as they do today.

Today getView inflates item_area, finds the name and icon views, and goes on to fill them. Nothing in the adapter's state says that one action is the chosen one, so all rows get the same treatment. A screen does take an action out of this adapter through getItem at a position, so the idea of a picked action already exists on the caller's side; it just has no way back into the drawing. With three actions A, B and C, picking B leaves three rows that differ only in their own label and icon.

The adapter is the right home for this. It builds each row, so a caller trying to colour a child view from outside would lose the colour as soon as the row is built again. I considered setting the row's selected state, but the list widget manages that flag itself for focus, and it only shows if the row layout has a background that reacts to it, which I would have to check. A mark the adapter draws directly depends on neither.

The main design choice is what to remember. Storing the position is the obvious option, yet notifyDataSetChanged exists here precisely because the shared list can gain and lose items under the adapter. If B is marked at position 1 and a new action D is inserted at the front, a remembered 1 would now point at A. So I keep a reference to the DeviceAction itself and work the position out on request. After that insertion the query answers 2, and B is still the marked row.

I compare by identity and not by action name. Two entries could probably carry the same name, and marking both would be misleading when only one was picked. The cost is that a caller who refills the list with freshly built objects loses the mark and has to set it again, which I find easier to explain than a guess about which new object corresponds to the old one. If the very same object sits in the list twice, both rows are marked and the query gives the first position; that seems an odd enough list to leave alone.

Setting takes a position because that is what a click handler holds. Position 1 in a three-item list marks B. Position 3 or -1 lies outside the list, so it clears the mark, which saves a separate clearing method. A null list is treated the same way, since the comment on mSize already allows for one. When the resulting action is the one already marked, nothing is redrawn. Otherwise I go through notifyDataSetChanged, which also recounts mSize, so marking an action makes any pending additions to the shared list visible as well. That is consistent with what the method is for, but a caller that sizes its grid from getCount should know it.

Removal needs care in notifyDataSetChanged. If B leaves the list, the query gives -1 at once, but the reference would linger, and the mark would reappear should the same object be added back later. After recounting, I therefore drop the reference when the action is no longer found. With nothing marked, that step merely assigns null to a field that is already null.

In getView the check belongs right after the views are looked up. Since each call inflates a new item, an unmarked row never inherits a tint from a marked one and I need no branch that resets it. I read the row's action through getItem, because it gives null for a position past the end, so a list that has shrunk before being announced does not throw there. I also test that something is marked first; otherwise a null item would match an empty mark, and lists with no mark would do extra work.

For the look, I use a translucent blue background together with a bold label. The bold text matters for users who cannot tell the tint apart from its surroundings. The tint replaces whatever background the row layout has, though only on the marked row. Keeping the colour as a constant in the class avoids relying on a resource that might not exist.

A test should pin down the default first: no mark, a query of -1, and rows with no tint. Then, with A, B and C, marking 1 should tint only B; inserting D at the front and notifying should give 2; removing B and notifying should give -1, and putting the same B back should leave it unmarked. Marking 3 or -1 after a valid mark should clear it, and a null list should accept both calls without throwing.

@@ -7,6 +7,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	 * Cached row count; zero when the list is null.
 	 */
 	private int mSize;
+	/**
+	 * Background of the marked row, a translucent blue.
+	 */
+	private static final int COLOR_SELECTED = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	/**
+	 * The marked action, or null when none is. Kept as the object and not as a position, so the
+	 * mark follows its action when the shared list changes.
+	 */
+	private StructDeviceAction.DeviceAction mSelectedAction;
+
 	public AdapterSceneAction(Context context, List<StructDeviceAction.DeviceAction> listActions)
 	{
 		this.mContext = context;
@@ -51,6 +63,35 @@
 		return (position<mListAction.size()) ? mListAction.get(position) : null;
 	}
 
+	/**
+	 * Marks the action at the given position as the chosen one and redraws the list. A position
+	 * outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = mListAction != null && position >= 0 && position < mListAction.size();
+		StructDeviceAction.DeviceAction action = inList ? mListAction.get(position) : null;
+		if(action != mSelectedAction){
+			mSelectedAction = action;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the marked action sits in the list now, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		if(mListAction == null || mSelectedAction == null){
+			return -1;
+		}
+		// Compared by identity, because two entries may share an action name.
+		for(int i = 0; i < mListAction.size(); i++){
+			if(mListAction.get(i) == mSelectedAction){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -61,6 +102,11 @@
 		View item = mInflater.inflate(R.layout.item_area, null);
 		TextView tv_name = (TextView) item.findViewById(R.id.item_name);
 		ImageView iv_icon = (ImageView) item.findViewById(R.id.item_icon);
+		// The label turns bold as well, so the mark does not rest on colour alone.
+		if(mSelectedAction != null && getItem(position) == mSelectedAction){
+			item.setBackgroundColor(COLOR_SELECTED);
+			tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+		}
 		// Fallback label, kept when the name lookup below throws.
 		int id1 = R.string.alarm_wrong;
 		try{
@@ -82,6 +128,10 @@
 	public void notifyDataSetChanged() {
 		// Recounted here so items added to or removed from the shared list reach getCount.
 		mSize = (mListAction != null) ? mListAction.size() : 0;
+		// An action that left the list loses its mark for good, even if it is added again later.
+		if(getSelectedPosition() == -1){
+			mSelectedAction = null;
+		}
 		super.notifyDataSetChanged();
 	}
 }
